Unchecking a record does nothing once the directory list no longer contains it, so a stale choice stays in the form's selection. Let people clear any selected record by its id, listed or not. Checking, and unchecking listed records, should otherwise keep working as today.

The toggle looks up the id in state.property and only touches the selection when that lookup gives a record. The selection itself is a set built from state.form.property, which is a different source, so nothing here guarantees that every selected record is still in the directory list. When one has dropped out, directoryRecord is null, the whole block is skipped and onSelectionChanged never hears about the uncheck. A related gap sits in the remove call: it takes the listed instance and relies on equality, so if DirectoryRecord compares by value (probably, but still to be checked) a selected copy with the same id and an older field would survive too.

Unchecking does not need the listed record at all; the id is enough. I therefore remove from mutableSetOf every entry whose id equals str, using removeIf with the same Intrinsics.areEqual comparison on id. I considered falling back to the selection only when directoryRecord is null, but that leaves two removal rules and keeps the outdated-copy gap. Checking still needs a real record to add, so it stays tied to the lookup.

Take a list with ids "a" and "b" and a selection of "b" and "x". Unchecking "x" gives no callback today; with the new lines the callback receives a set holding only "b". Unchecking "a", which is listed but not selected, passes the set with "b" and "x" both before and after, because directoryRecord is not null. Checking "x" stays silent in both, since removed can only be true on an uncheck, and so a null record never reaches add.

The condition for calling back becomes a listed record or an actual removal, so an unchecked id found in neither place still ends quietly. The FamilyInfoScreenKt caller keeps constructing this with the same three arguments. The comments on unmatched ids and on removal, and the header's summary, have to follow the new rule. Tests should pin the unlisted uncheck, the unlisted check that stays silent, an uncheck of an id that is neither listed nor selected, and a selected copy that differs from the listed record but shares its id.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox toggle for one directory record. Given a checked flag and a record id, it
- * finds the first record in state.property with that id, adds or removes it in a set built from
- * state.form.property, and passes that set to onSelectionChanged. The call store.m(false) runs
+ * adds the first record in state.property with that id to a set built from state.form.property, or
+ * removes every record with that id from the set, whether or not state.property still lists it, and
+ * passes that set to onSelectionChanged. The call store.m(false) runs
  * first on every toggle, even when no record matches.
  */
 package app.credit.ui;
@@ -52,15 +53,16 @@
             }
         }
         DirectoryRecord directoryRecord = (DirectoryRecord) obj;
-        // An id that matches no record ends the call without invoking onSelectionChanged, so the
-        // caller's selection stays as it was.
-        if (directoryRecord != null) {
+        // Unchecking goes by id, so a selected record that is no longer listed can still be cleared.
+        boolean removed = !booleanValue
+                && mutableSetOf.removeIf(record -> Intrinsics.areEqual(((DirectoryRecord) record).id, str));
+        // An id that matches no listed record and removes nothing ends the call without invoking
+        // onSelectionChanged, so the caller's selection stays as it was.
+        if (directoryRecord != null || removed) {
+            // For a listed record the callback fires even if the set stays as it was, because the
+            // record was already present when checked or absent when unchecked.
             if (booleanValue) {
-                // Under the Set contract, adding a record that is already present or removing one
-                // that is absent leaves the set as it was, but the callback still fires with it.
                 mutableSetOf.add(directoryRecord);
-            } else {
-                mutableSetOf.remove(directoryRecord);
             }
             this.onSelectionChanged.invoke(mutableSetOf);
         }
